The grid form of Matrix can only be read and written one cell at a time through get2 and set2. Any caller that wants to clear the board, paint a rectangle, count cells of a type, or look at a cell's surroundings has to write its own nested loops around set2. A rectangle that runs past the edge then ends up half-written before the bounds exception fires. The grid should offer these whole-board and region operations itself. Bad regions should be rejected before anything is written, with the same bounds message get2 and set2 use today.

When constructed with variant 4, Matrix holds a dimension × dimension grid of CellType values in a flat list, row by row, so cell (x, y) lives at x + y * dimension. The only access is get2 and set2. Each one casts data to List, runs its own copy of the bounds check, and then reads or writes exactly one entry. The two bounds checks are character-for-character duplicates, down to the message "Index … is out of 0..N matrix bound".

That is enough for a single move, but a grid in a game is almost never used one cell at a time. Resetting the board to Background, painting a block of cells, asking how many cells of a kind remain, finding where they are, and counting what surrounds a cell all have to be done by the caller. The caller has to redo the row-major arithmetic and write the edge handling again each time.

The worst part is writing a region. Take dimension 3 and a caller that paints columns 2..3 of row 0 by looping over set2. Today set2(2, 0, T) succeeds, and then set2(3, 0, T) throws "Index 3 is out of 0..2 matrix bound". The grid is left with one cell changed, a state nobody asked for.

I want the grid to own these operations. The first step is to pull the duplicated bounds check out into one private helper that validates (x, y) and returns the flat index. Then get2, set2 and every new method share one rule and one message. The helper keeps the existing order exactly: x is tested first, then y, and the offending value is reported. So get2(5, 0) with dimension 4 still throws "Index 5 is out of 0..3 matrix bound". The comment explaining that order moves with the check onto the helper, and the row-major comment stays on get2's lookup.

The order of failures in get2 and set2 must not shift. get2 casts data to List before checking bounds. set2 rejects a null type first, then casts, then checks bounds. Both still do these steps in that order; only the check itself lives in one place now. The only lines that read the grid elsewhere in the program probably go through get2 and set2. The one caller I know of, getSynchronousResult, just returns a Matrix and does not touch the grid methods, so it keeps compiling and behaving as before.

The new operations are fill, fillRect, count, countNeighbours and positionsOf.

fill sets every entry of the list to the given type. fill(CellType.Background) brings the grid back to the state the variant-4 constructor leaves it in. It walks list.size() rather than recomputing dimension * dimension. For a grid these are the same number, and using the list's own size cannot step outside it.

fillRect takes a top-left corner, a width and a height, and covers x in [x, x + width) and y in [y, y + height). I considered letting it clip silently at the edges. But get2 and set2 treat out-of-range coordinates as errors, and clipping would hide caller mistakes in the one place they are most likely. So fillRect validates both the top-left and the bottom-right corner through the shared helper before it writes anything. A rectangle is convex, so those two corners being inside means every cell is inside.

With dimension 3, fillRect(1, 1, 2, 2, T) checks (1, 1) and (2, 2), then writes indices 4, 5, 7 and 8. fillRect(2, 0, 2, 1, T) checks (2, 0), which passes, then (3, 0), which throws "Index 3 is out of 0..2 matrix bound". Nothing has been written at that point, unlike the set2 loop above.

Negative sizes are a different kind of mistake from a bad coordinate, so they get their own IllegalArgumentException naming the size. A zero width or height is a legitimately empty region and writes nothing. I deliberately skip the corner check in that case, because with zero width the "bottom-right" corner would be x − 1, which is not a cell the caller meant. A null type is rejected up front with the same checkNotNullParameter(…, "type") call set2 uses.

count walks the list and counts entries equal to the type. countNeighbours checks that (x, y) itself is inside with the shared helper, then looks at the up to eight surrounding cells. Cells that fall past any edge are skipped, not reported as errors: a corner has three neighbours, an edge cell five and an interior cell eight.

For example, with dimension 3 and only (1, 1) set to T, countNeighbours(0, 0, T) looks at (1, 0), (0, 1) and (1, 1) and returns 1. countNeighbours(2, 2, Background) returns 2, because of its three neighbours only (1, 1) is not Background. A coordinate outside the grid, like countNeighbours(3, 0, T), throws the usual bounds message rather than returning 0. Asking about a cell that does not exist is the same mistake as get2 on it.

positionsOf returns {x, y} pairs for every matching cell in storage order, row by row and left to right. It decodes a flat index i back into (i % dimension, i / dimension). For dimension 3 and index 5, that gives (2, 1), which matches 2 + 1 * 3 = 5. Small int arrays keep the result free of a new type. A dimension of 0 gives an empty list and never divides.

Comparisons use type.equals(cell). That works whether CellType is an enum, which it very likely is given CellType.Background, or a plain class with equality.

All new methods cast data to List the same way get2 and set2 do. So calling them on a vector, dialog, node or range Matrix fails with a ClassCastException, as the class header already describes for the wrong variant. I extend that header to name the new grid operations, so the description of what the grid variant supports stays true.

Tests should pin down several things. fill and then count returns dimension squared. fillRect writes exactly the expected flat indices. An out-of-range corner throws the same message as get2 and leaves count unchanged. A negative width throws IllegalArgumentException while a zero width is a no-op. Corner, edge and interior neighbour counts come out as 3, 5 and 8 on a uniform grid. positionsOf returns pairs in row order. Finally, get2 and set2 keep their exact messages, with x reported first when both coordinates are bad.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int (dimension) with an untyped data object whose meaning depends on the constructor
  * used. The data can be a Float vector read by dot, a row-major CellType grid read by get2 and
- * set2, dialog parameters turned into an AppDialog by build, a NodeInfo with a frame rate, or an
+ * set2 and changed or queried as a whole by fill, fillRect, count, countNeighbours and
+ * positionsOf, dialog parameters turned into an AppDialog by build, a NodeInfo with a frame rate, or an
  * accessibility float range. Methods cast data to the type they expect, so calling one on the
  * wrong variant fails with a ClassCastException.
  */
@@ -68,6 +69,16 @@
             list.add(CellType.Background);
         }
         this.data = list;
+    }
+
+    // Sets every cell of the grid to the given type; fill(CellType.Background) restores the state
+    // the grid constructor leaves it in.
+    public void fill(CellType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List list = (List) this.data;
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, type);
+        }
     }
 
     public float dot(Matrix a) {
@@ -195,25 +206,85 @@
 
     public CellType get2(int x, int y) {
         List list = (List) this.data;
+        // Row-major index: with dimension 4, (1, 2) maps to 1 + 2 * 4 = 9.
+        return (CellType) list.get(cellIndex(x, y));
+    }
+
+    // Sets every cell with x in [x, x + width) and y in [y, y + height). Both corners are checked
+    // before any cell is written, so a region reaching past the edge leaves the grid untouched;
+    // a zero width or height writes nothing.
+    public void fillRect(int x, int y, int width, int height, CellType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region size " + width + "x" + height + " is negative");
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        List list = (List) this.data;
+        cellIndex(x, y);
+        cellIndex(x + width - 1, y + height - 1);
         int dimension = this.dimension;
-        // x is checked first, so when both are out of range the message reports x; with dimension
-        // 4, get2(5, 0) throws "Index 5 is out of 0..3 matrix bound".
-        Integer index = null;
-        if (x < 0 || x >= dimension)
-        {
-            index = x;
-        }
-        else if (y < 0 || y >= dimension)
-        {
-            index = y;
-        }
-        if (index != null)
-        {
-            throw new IndexOutOfBoundsException("Index " + index + " is out of 0.." + (dimension - 1) + " matrix bound");
-        }
-        // Row-major index: with dimension 4, (1, 2) maps to 1 + 2 * 4 = 9.
-        int index1 = x + y * dimension;
-        return (CellType) list.get(index1);
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                list.set(col + row * dimension, type);
+            }
+        }
+    }
+
+    // Number of cells in the whole grid that hold the given type.
+    public int count(CellType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List list = (List) this.data;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the up to eight cells around (x, y) that hold the given type. (x, y) itself must be
+    // inside the grid; neighbours past an edge are skipped, so a corner has three neighbours, an
+    // edge cell five and an interior cell eight.
+    public int countNeighbours(int x, int y, CellType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List list = (List) this.data;
+        cellIndex(x, y);
+        int dimension = this.dimension;
+        int count = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx < 0 || nx >= dimension || ny < 0 || ny >= dimension) {
+                    continue;
+                }
+                if (type.equals(list.get(nx + ny * dimension))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Lists the {x, y} coordinates of every cell holding the given type in storage order: row by
+    // row, left to right within a row. With dimension 3, index 5 is reported as {2, 1}.
+    public List<int[]> positionsOf(CellType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List list = (List) this.data;
+        int dimension = this.dimension;
+        ArrayList<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i))) {
+                positions.add(new int[] {i % dimension, i / dimension});
+            }
+        }
+        return positions;
     }
 
     public void set2(int x, int y, CellType point) {
@@ -221,6 +292,13 @@
         // applies.
         Intrinsics.checkNotNullParameter(point, "type");
         List list = (List) this.data;
+        list.set(cellIndex(x, y), point);
+    }
+
+    // Shared bounds rule for every grid operation. x is checked first, so when both are out of
+    // range the message reports x; with dimension 4, get2(5, 0) throws "Index 5 is out of 0..3
+    // matrix bound". Returns the row-major position of (x, y).
+    private int cellIndex(int x, int y) {
         int dimension = this.dimension;
         Integer index = null;
         if (x < 0 || x >= dimension)
@@ -235,7 +313,6 @@
         {
             throw new IndexOutOfBoundsException("Index " + index + " is out of 0.." + (dimension - 1) + " matrix bound");
         }
-        int index1 = x + y * dimension;
-        list.set(index1, point);
+        return x + y * dimension;
     }
 }
